The combo discount label shows up for any whole-percent discount, so a variant that is one percent cheaper gets the same badge as a real bargain. The code that sets up the mapper cannot say how large a discount has to be before it is worth a label. Please make that minimum, in whole percent, configurable when the mapper is constructed. A discount below it should produce no label, while both prices still reach the domain model. Reject a minimum outside 1 to 99 with an IllegalArgumentException. Anyone who sets no minimum must get exactly today's labels.

The mapper works out a whole-percent discount from the price and the promo price, rounded down, and then decides on the label with a single comparison: if the percent is greater than zero it calls StringHelpers.wrapNumber with a minus sign and a percent sign, otherwise the label is null. That zero is the only cut-off for size, and it is fixed in the expression. The constructor takes only the MenuItemMapper2, so whoever builds the mapper has no way to ask for a higher bar. A badge for one percent is rarely useful, and what counts as worth showing is a product choice more than a property of the arithmetic.

I want the minimum to belong to the mapper instance, set at construction. The alternative is another argument on mapStatus, next to selectable. ComboScreenRepository calls mapStatus with the response and its forceNetwork value, and it has no reason to know about badge rules. A presentation threshold is also unlikely to differ from one response to the next, so a constructor value fits better and leaves the mapStatus signature alone.

The existing one-argument constructor stays and delegates with a default of 1. ServiceFactory18 gets its mapper from a MapperProvider, which probably uses that constructor, though I still have to check it. The default is an exact match for the present rule: the percent is divided to scale 0 with RoundingMode.FLOOR, so it is a whole number, and for whole numbers "greater than zero" and "at least one" are the same test. Nobody who leaves the minimum unset sees a different label.

The comparison uses the rounded-down percent, not the exact ratio. That is the number the customer would read, so a label that says four percent should not pass a minimum of five because the true value is close to five. It also keeps the division as it is, with no second calculation at a finer scale. The cost is that a discount of 4.9 percent counts as four, which I think is the honest reading given how the label is already rounded.

Take a price of 500 and a promo price of 495. The difference is 5, times 100 is 500, divided by 500 gives 1, so today wrapNumber is called with 1. With the default minimum the same call happens; with a minimum of 5 the label is null. Take 1000 and 951 next: 4900 divided by 1000 floors to 4, which gets a label today, and with a minimum of 5 gets none. At 1000 and 950 the percent is exactly 5, and a minimum of 5 lets it through, because the bound is inclusive.

The allowed range follows from the guards already in front of the calculation. Both prices must be positive and the promo price strictly lower, so the discount is always under one hundred percent and floors to 99 at most; 1000 against 1 gives 99. A minimum of 100 would silently turn labels off for good, and a minimum of 0 would let through a discount that rounds to nothing, such as 1000 against 995, and ask wrapNumber to format a zero. Both look like configuration mistakes, so the constructor throws IllegalArgumentException, with the offending value in the message, and does not clamp.

The decision itself goes into a small private method that takes the computed percent and returns either the wrapped number or null. The surrounding branches keep their shape: a missing promo price and the price guards still give null before any percent exists. Converting to int before the comparison is safe, because the value there lies between 0 and 99.

A null label says nothing about the prices. The domain model is still built with price and promoPrice as separate arguments, so a variant under the minimum keeps its reduced price and loses only the badge. The comment above the price guards lists the conditions for a label, so it has to mention the minimum too, and the class description should state the default.

Tests should pin the boundary on both sides: with a minimum of 5, a price of 1000 gives a label at a promo price of 950 and none at 951, and promoPrice is passed on in both cases. With the one-argument constructor, 500 against 495 still gets its label and 1000 against 995 still gets none. Finally, minimums of 0 and 100 should throw, while 1 and 99 should be accepted.

@@ -2,6 +2,8 @@
  * Maps a combo-variant creation response to a domain model. It copies the id, availability, name
  * and both prices, derives a discount label, converts each picture field by field, and maps every
  * component item through the injected mapper, passing the caller's selectable flag.
+ * The discount label is left out when the discount is below minDiscountPercent, which is 1 unless
+ * the mapper is constructed with another value.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 import java.util.List;
 
 public final class BookingStatusMapper {
+    // The smallest whole percent there is, so every discount that does not round to zero is shown.
+    private static final int DEFAULT_MIN_DISCOUNT_PERCENT = 1;
+    // A label needs a positive promo price, so a rounded-down discount never gets past 99.
+    private static final int HIGHEST_MIN_DISCOUNT_PERCENT = 99;
+
     public final MenuItemMapper2 dataSource;
+    public final int minDiscountPercent;
 
     public BookingStatusMapper(MenuItemMapper2 dataSource) {
+        this(dataSource, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /*
+     * minDiscountPercent is the smallest discount, in whole percent, that still gets a label.
+     * It must be between 1 and 99.
+     */
+    public BookingStatusMapper(MenuItemMapper2 dataSource, int minDiscountPercent) {
+        if (minDiscountPercent < DEFAULT_MIN_DISCOUNT_PERCENT || minDiscountPercent > HIGHEST_MIN_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("minDiscountPercent must be between " + DEFAULT_MIN_DISCOUNT_PERCENT
+                    + " and " + HIGHEST_MIN_DISCOUNT_PERCENT + ", but was " + minDiscountPercent);
+        }
         this.dataSource = dataSource;
+        this.minDiscountPercent = minDiscountPercent;
     }
 
     public final ComboVariantDomainModel mapStatus(CreateComboVariantResponse response, boolean selectable) {
@@ -29,12 +50,13 @@
             BigDecimal zero = BigDecimal.ZERO;
             // A label is made only when both prices are positive and the promo price is strictly
             // lower. A zero or negative price, or a promo price at or above the price, gives null.
+            // A discount that passes these checks must also reach minDiscountPercent.
             if (!(price.compareTo(zero) > 0 && promoPrice.compareTo(zero) > 0) || promoPrice.compareTo(price) >= 0) {
                 discountLabel = null;
             } else {
                 // Discount in whole percent, rounded down
                 BigDecimal discountPercent = price.subtract(promoPrice).multiply(new BigDecimal(100)).divide(price, 0, RoundingMode.FLOOR);
-                discountLabel = discountPercent.compareTo(zero) > 0 ? StringHelpers.wrapNumber(discountPercent.intValue(), "-", "%") : null;
+                discountLabel = labelForDiscount(discountPercent.intValue());
             }
         } else {
             discountLabel = null;
@@ -71,4 +93,13 @@
         }
         return new ComboVariantDomainModel(id, comboVariant.available, comboVariant.name, price, promoPrice, discountLabel, pictureList, componentList);
     }
+
+    // Compares the rounded-down percent, the number the label shows, so a discount of 4.9 percent
+    // does not reach a minimum of 5.
+    private String labelForDiscount(int wholePercent) {
+        if (wholePercent < this.minDiscountPercent) {
+            return null;
+        }
+        return StringHelpers.wrapNumber(wholePercent, "-", "%");
+    }
 }
